The class only exposes the circuit array, so every screen that needs to know where a Grand Prix code sits in the season repeats its own linear search and its own "previous round" rule. It is easy for these copies to drift apart, and with thirty declared codes but only nineteen in the array, codes like POR or JPN quietly fall through. The class should answer these questions itself: the position of a circuit, whether a code is one of the circuits, and the rounds before and after it. The existing array and codes must stay exactly as they are.

Today the class holds thirty string constants and one public array, ARRAY_CIRCUITS_ID, with nineteen of them in calendar order. It offers nothing beyond the raw array. The ranking task and the rankings fragment each loop over the array, compare each entry with a code using equals, and then pick the entry before it with the rule "i > 0 ? ARRAY_CIRCUITS_ID[i - 1] : circuitId". That is the same calendar logic written twice, the tablet ranking task repeats the search, and the championship view walks the array pairwise again. Because the array is only part of the set of declared codes, whether a code is a circuit at all is a real question, and right now every caller has to work it out by hand.

I want the lookups to live next to the array they depend on. The plan is four static methods on GrandPrix: one that returns the index of a code in ARRAY_CIRCUITS_ID, or -1 when it is absent; one that says whether a code is one of the circuits; one for the previous circuit; and one for the next circuit. The class already has a private constructor and only static members, so static helpers fit its style.

For the previous circuit I copy the rule the callers already use. The code just before the given one comes back, and the first circuit comes back unchanged. A code that is not in the array, such as POR, also comes back unchanged, because getCircuitIndex gives -1 for it and the condition index > 0 fails. Returning the input rather than null keeps the method safe to pass straight into a URL builder, as the ranking code does. The next-circuit method mirrors this. It moves one step forward only when the index is at least 0 and below the last position. Otherwise it returns the input, so the last circuit and unknown codes stay as they are.

The search compares ARRAY_CIRCUITS_ID[i].equals(circuitId) with the array element as receiver, the same way round as the callers. Every element is a non-null constant, so a null argument gives -1 with no exception. That is a result of the comparison order, not a separate guard.

Here are some examples with the current array. The indices run QAT 0, DOH 1, PRT 2 and so on, up to STY 9, AUT 10, MIS 15, ALG 16, CVL 17 and FIN 18, for a length of 19. getPreviousCircuitId("AUT") gives index 10 and returns "STY". getPreviousCircuitId("QAT") gives index 0 and returns "QAT". getPreviousCircuitId("POR") gives -1 and returns "POR". getNextCircuitId("STY") returns "AUT". getNextCircuitId("FIN") is at index 18, which is not below 18, so it returns "FIN". isCircuitId("JPN") is false even though CODE_JAPAN is declared, and isCircuitId("ALG") is true.

I thought about wrapping the array in an unmodifiable list or making it private behind accessors, since a public mutable array is itself a weakness. The callers read ARRAY_CIRCUITS_ID.length and index it directly, though, so the field has to stay public and stay an array. The array, its order and every constant stay untouched. The new methods only add to the class, and moving the callers onto them can come later, one at a time.

Three comments need updating. The file header should say that the class now answers position and neighbour questions, not just lists codes. The one-line class Javadoc should say the same. The Javadoc on ARRAY_CIRCUITS_ID should point out that the lookups follow the array's own order, so STY counts as the round before AUT, and that codes outside the array are treated as unknown.

A unit test should pin down the first and last circuits, one middle pair in each direction (STY and AUT), one declared but excluded code (POR) for all four methods, and null returning -1 from getCircuitIndex. It should also check that getCircuitIndex(ARRAY_CIRCUITS_ID[i]) equals i for every i. That last check catches any future reorder or duplicate that would make the lookup disagree with the array.

@@ -1,12 +1,14 @@
 /*
  * Three-letter codes for thirty Grand Prix events. Several places have more than one code: three
  * constants are named for Portugal (PRT, POR, ALG). ARRAY_CIRCUITS_ID picks nineteen of the codes
- * in its own order, so code that loops over circuits only sees those.
+ * in its own order, so code that loops over circuits only sees those. The static lookups at the
+ * end of the class answer where a code sits in that order and which circuits come before and
+ * after it, so callers do not need to search the array themselves.
  */
 package com.bratanex.box.constants;
 
 /**
- * Grand Prix IDs.
+ * Grand Prix IDs, the ordered list of circuits and lookups over that list.
  */
 
 public final class GrandPrix {
@@ -59,7 +61,8 @@
     /**
      * Of the three Portugal codes, the array holds PRT and ALG but not POR. STY comes before AUT,
      * and MIS and ALG come before CVL, so the order differs from the order of declaration. ARG,
-     * JPN, AUS, MLS, THA, CZE, EMI, AND, TER and EUR are not included.
+     * JPN, AUS, MLS, THA, CZE, EMI, AND, TER and EUR are not included. The lookup methods below
+     * follow this order and treat any code outside the array as unknown.
      */
     public static final String [] ARRAY_CIRCUITS_ID =
             new String [] {CODE_QATAR, CODE_DOHA, CODE_PORTUGAL, CODE_SPAIN, CODE_FRANCE, CODE_ITALY,
@@ -67,4 +70,42 @@
                     CODE_ARAGON, CODE_SAN_MARINO, CODE_AMERICA, CODE_MISANO, CODE_PORTUGAL_ALG,
                     CODE_VALENCIAN_AUTONOMOUS_COMMUNITY, CODE_FINDLAND};
 
+    /**
+     * Returns the position of the given code in ARRAY_CIRCUITS_ID, or -1 when the code is not one
+     * of the circuits in the array.
+     */
+    public static int getCircuitIndex(String circuitId) {
+        for (int i = 0, len = ARRAY_CIRCUITS_ID.length; i < len; i++) {
+            if (ARRAY_CIRCUITS_ID[i].equals(circuitId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the given code is one of the circuits in ARRAY_CIRCUITS_ID.
+     */
+    public static boolean isCircuitId(String circuitId) {
+        return getCircuitIndex(circuitId) >= 0;
+    }
+
+    /**
+     * Returns the circuit that comes before the given one in ARRAY_CIRCUITS_ID. The first circuit,
+     * and any code that is not in the array, is returned unchanged.
+     */
+    public static String getPreviousCircuitId(String circuitId) {
+        int index = getCircuitIndex(circuitId);
+        return index > 0 ? ARRAY_CIRCUITS_ID[index - 1] : circuitId;
+    }
+
+    /**
+     * Returns the circuit that comes after the given one in ARRAY_CIRCUITS_ID. The last circuit,
+     * and any code that is not in the array, is returned unchanged.
+     */
+    public static String getNextCircuitId(String circuitId) {
+        int index = getCircuitIndex(circuitId);
+        return index >= 0 && index < ARRAY_CIRCUITS_ID.length - 1 ? ARRAY_CIRCUITS_ID[index + 1] : circuitId;
+    }
+
 }
